The settings screen does not stay consistent with the stored dark theme. When the theme is flipped on this screen, every row is repainted, but the native ad keeps the colours it had when it loaded. That leaves a light ad block inside a dark screen, or the reverse.

The dark theme switch is also set only once, when the screen is created. If the stored theme changes while the screen is in the background, the switch no longer matches it, and a premium user's tap on the dark theme row can then do nothing.

The ad and the switch should always reflect the stored theme.

Today applyThemeColors reads SettingsPrefs.isDarkTheme() and walks the five bound view groups: click backgrounds, icon backgrounds, labels, icon tints and section colours. It runs on every resume and from onDarkThemeChanged whenever the switch really changes. The native ad is different. It is inflated into rlContainerAdsSetting by AdHelper.showNativeAd inside onAdLoaded, and AdViewUtils.applyAdTheme is called for it exactly once, right there. The comment there says as much: applyThemeColors only reaches bound views. So any theme change after the ad has loaded never reaches the ad.

Here is one example. The stored theme is light, the ad loads and is styled light, and then a premium user flips the switch. onDarkThemeChanged stores true, applyThemeColors paints every bound view dark, and a DarkThemeEvent is posted. The ad still carries its light styling until the activity is rebuilt.

The second weakness is in the switch state. initLanguage calls switchDarkTheme.setChecked(SettingsPrefs.isDarkTheme()) once from onCreate, before attaching the listener. onResume repaints colours from the stored value but never touches the switch. The dark theme row handler computes switchDarkTheme.setChecked(!SettingsPrefs.isDarkTheme()), which relies on the switch agreeing with the stored value. Suppose the stored theme becomes true somewhere else while this screen sits in the back stack, which is probably possible given the DarkThemeEvent broadcast and the shared SettingsPrefs. The switch is still unchecked. A tap on the row then calls setChecked(false) on an unchecked switch. No change happens, so onDarkThemeChanged never fires and the tap has no visible effect. The onResume repaint does show the dark colours, so the switch also visibly disagrees with the screen.

For the ad, I want applyThemeColors to be the single place that brings the whole screen to the stored theme. It will restyle the ad too, but only once an ad has actually been put in the container. A boolean field, set right after showNativeAd succeeds in onAdLoaded, records that. Calling applyAdTheme unconditionally would run it on an empty container before any load, and on one where canShowAds or isAdReady failed. I also considered restyling the ad only in onDarkThemeChanged. That would miss the resume path, where the stored theme may have changed elsewhere, so the check belongs in applyThemeColors itself. I read isDarkTheme() once into a local so the bound views and the ad are painted from the same value in one pass. The explicit applyAdTheme call in onAdLoaded stays, because at that moment the ad is freshly inflated and needs styling immediately. Its comment has to change, since applyThemeColors will now reach the ad too. The doc comment on applyThemeColors also needs a mention of the ad.

For the switch, onResume will re-set the checked state from SettingsPrefs.isDarkTheme() before the repaint. This must not fire onDarkThemeChanged. Otherwise every resume with a drifted state would write "switch_dark_theme_" again and post a spurious DarkThemeEvent. So the listener is detached with null, the state is set, and this::onDarkThemeChanged is attached again. That mirrors what initLanguage already does by setting the state before attaching. On the first resume after onCreate, this re-sets the same value and the same listener, which is harmless.

Some edge cases need care. A premium user's switch is visible, while for other users updatePremiumViews hides it and shows the lock. Syncing its checked state is harmless either way. After an offer unlock, the switch becomes visible already matching the stored theme. If the activity is finishing when the ad loads, the early return skips setting the flag, so nothing is restyled on a dead screen. When updatePremiumViews hides the ad container for a premium user, restyling the hidden ad is a no-op in effect.

With the change, the first example behaves correctly. After the flip, applyThemeColors sees isDark true and mAdShown true and calls applyAdTheme with true, so the ad turns dark with the rows. In the second example, the resume sets the switch to checked without any save or event. The next tap calls setChecked(false), onDarkThemeChanged fires, and the theme goes back to light.

A test should cover both cases. After an ad load and a switch flip, the ad container should be restyled with the new value. A resume after an external change to the stored theme should leave the switch matching it without posting a DarkThemeEvent. Before any ad has loaded, applyThemeColors should not call applyAdTheme.

@@ -290,6 +290,12 @@
      */
     private ArrayList<LanguageModel> mLanguage = new ArrayList<>();
 
+    /**
+     * Set once the native ad has been inflated into rlContainerAdsSetting, so later theme passes
+     * know there is an ad view to restyle.
+     */
+    private boolean mAdShown = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -302,14 +308,16 @@
     }
 
     /**
-     * Repaints every themed view from SettingsPrefs.isDarkTheme(); runs on each resume and after
-     * each switch change, so it must set both branches fully and never rely on the layout's
-     * defaults.
+     * Repaints every themed view from SettingsPrefs.isDarkTheme(), including the native ad once it
+     * has been shown; runs on each resume and after each switch change, so it must set both
+     * branches fully and never rely on the layout's defaults.
      */
     private void applyThemeColors() {
+        // Read once so the bound views and the ad are painted from the same value.
+        boolean isDark = SettingsPrefs.isDarkTheme();
         // Both branches style the same five groups in the same order, so a view added to one group
         // list is restyled in both themes.
-        if (SettingsPrefs.isDarkTheme()) {
+        if (isDark) {
             rlBackgroundSetting.setBackgroundColor(getResources().getColor(R.color.dark_background));
             for (View view: viewClick){
                 view.setBackground(getResources().getDrawable(R.drawable.dark_click_background));
@@ -343,6 +351,12 @@
             for (View view: viewBackgroundColor){
                 view.setBackgroundColor(getResources().getColor(R.color.light_section_background));
             }
+        }
+
+        // The inflated ad is not part of the bound groups, so it is restyled separately, but only
+        // after onAdLoaded has put it in the container.
+        if (mAdShown) {
+            AdViewUtils.applyAdTheme(this, rlContainerAdsSetting, isDark, true);
         }
     }
 
@@ -424,8 +438,9 @@
                 // may have changed since the request.
                 if (AdHelper.canShowAds(SettingActivity.this) && AdHelper.isAdReady(SettingActivity.this, "__ad_setting")) {
                     AdHelper.showNativeAd(SettingActivity.this, "__ad_setting", rlContainerAdsSetting, R.layout.layout_native_ad);
-                    // Restyles the inflated ad to the current theme, since applyThemeColors only
-                    // reaches bound views.
+                    mAdShown = true;
+                    // Restyles the freshly inflated ad to the current theme; later theme changes
+                    // reach it through applyThemeColors.
                     AdViewUtils.applyAdTheme(SettingActivity.this, rlContainerAdsSetting, SettingsPrefs.isDarkTheme(), true);
                 }
             }
@@ -450,6 +465,11 @@
         } else {
             tvMorePopupSize.setText(getResources().getString(R.string.popup_size_large));
         }
+        // The stored theme may have changed while this screen was hidden; the switch is brought
+        // back in line without its listener, so no save or DarkThemeEvent follows.
+        switchDarkTheme.setOnCheckedChangeListener(null);
+        switchDarkTheme.setChecked(SettingsPrefs.isDarkTheme());
+        switchDarkTheme.setOnCheckedChangeListener(this::onDarkThemeChanged);
         applyThemeColors();
         updateNewFeatureBadges();
     }
